The keyboard option can only judge one typed char at a time. Text that arrives as a whole, such as pasted text or a preset value, has no single place to be checked or cleaned. Each caller would have to loop over it and apply the character limit separately. The per-char check also cannot treat a character made of a surrogate pair as one unit, so it can keep half of a symbol that is not allowed. The option should be able to validate whole text and reduce it to what it allows, without changing how single chars are judged today.

Today the class answers one question for filtering: does this char pass? bIsCharPassedFilter returns true when useAllowedCharactersOverride is off. Otherwise it looks the char up in allowedCharactersOverride with indexOf((int)c). Separately, characterLimit is stored, and the field comment says a value of zero or less means KeyboardHolder.setOption installs no length filter. The rules that decide what text is acceptable live here in two pieces. Nothing in the class combines them for a complete string.

The gap shows up as soon as text does not arrive one keystroke at a time. Pasted text, a value set before the keyboard opens, or text restored after a rotation all have to be checked against both the allowed set and the limit. Every caller that needs this would write its own loop over bIsCharPassedFilter plus a length check. Each copy would likely make slightly different choices about how to cut at the limit. The option object already owns both rules, so it is the natural place to apply them together.

There is also a subtler weakness in the per-char lookup. A character outside the Basic Multilingual Plane, for example U+1F600, is two chars in a Java string. If allowedCharactersOverride lists U+1F600 and the text holds U+1F603, both start with the same high surrogate. Checked char by char, the high surrogate is found in the allowed string and passes, and the low surrogate is not found and fails. What remains is a lone high surrogate, which is broken text. String.indexOf(int) already accepts a full code point and matches it against the surrogate pair in the string. So a code point version of the check costs nothing extra and gives the right whole-character answer.

I therefore add bIsCodePointPassedFilter(int codePoint), which has the same body as the old check but takes an int. bIsCharPassedFilter then delegates to it. Passing a char widens it to the same int that the old explicit cast produced, so single-char results stay exactly as they are. The input filter in CustomKeyboard keeps calling bIsCharPassedFilter(c) and gets the same answers. I keep the existing name and signature rather than replacing them, because that caller depends on both.

On top of that come two text-level methods. bIsTextPassedFilter(CharSequence) reports whether a text is acceptable as it stands. It fails when a positive limit is exceeded or when any code point fails the filter. filterText(CharSequence) returns what remains after dropping failing code points and stopping at the limit. I considered having filterText only drop characters and leaving the limit to callers. The length rule is the part most likely to be done inconsistently, though, and the field comment already defines what a non-positive limit means, so both methods follow that rule.

The limit is counted in chars, not code points. KeyboardHolder.setOption probably installs a standard length filter that counts UTF-16 units, and a value cleaned here should not then be rejected or cut again by that filter. The consequence is at the boundary. If the next allowed code point is a surrogate pair and only one char of room is left, filterText stops before it rather than appending half of it. That keeps the result well formed and within the limit. A lone surrogate already in the input is handled too: Character.codePointAt returns it as its own value with a char count of one, and it is judged like any other char.

filterText drops disallowed code points and keeps going, but it breaks at the first code point that would overflow the limit. Once a code point would overflow the limit, a later single-char character could still fit in the room a surrogate pair left, but filterText does not look for it. Text must not be null. I leave that as a documented requirement rather than inventing a substitute value, in the same way the existing comment already requires allowedCharactersOverride to be non-null when the override is on.

Two examples with allowed characters "0123456789", the override on, and a limit of 4. For "12a34-56", filterText drops the 'a' and the '-', keeps 1, 2, 3, 4, and stops at 5 because it would make five chars, giving "1234". bIsTextPassedFilter on the same input returns false, because its length of 8 is over 4. Today neither answer is available without a caller-written loop. With the override off and a limit of 0, filterText returns the text unchanged and bIsTextPassedFilter returns true for anything. That matches the existing rule that every char passes and no limit applies.

The header comment and the characterLimit field comment both describe what the class offers and what a non-positive limit means. Both need a line about the text methods so they do not mislead. Nothing else changes: the constructor, the getters, the enums and their fromInt fallbacks stay as they are.

Tests should pin down several points. bIsCharPassedFilter gives the same results as before for ordinary chars, with the override both on and off. filterText drops disallowed characters and cuts at the limit. A limit of zero or below means no cutting. A surrogate pair that does not fit in the remaining room is left out whole, not split. An allowed supplementary character is kept while a different one that shares its high surrogate is dropped. bIsTextPassedFilter rejects text that is over the limit or that contains a disallowed code point.

@@ -2,7 +2,9 @@
  * Holds the settings for one soft keyboard request and turns the raw type, return key and
  * appearance ints into enums. Through bIsCharPassedFilter it decides which typed characters
  * CustomKeyboard's input filter keeps. CustomKeyboard.show and KeyboardHolder.setOption read it
- * for field visibility, hint, input type and length limit.
+ * for field visibility, hint, input type and length limit. Whole texts, such as pasted or preset
+ * values, can be checked or cleaned against the same filter and limit, one code point at a time
+ * so that surrogate pairs are never split.
  */
 package com.brinedex.util;
 
@@ -16,7 +18,8 @@
 	private String allowedCharactersOverride;
 	private boolean useAllowedCharactersOverride;
 	/**
-	 * Zero or less means KeyboardHolder.setOption installs no length filter.
+	 * Zero or less means KeyboardHolder.setOption installs no length filter, and that
+	 * bIsTextPassedFilter and filterText apply no limit. The limit counts chars, not code points.
 	 */
 	private int characterLimit;
 	private boolean passwordMode;
@@ -50,10 +53,19 @@
 	
 	/**
 	 * Without useAllowedCharactersOverride every character passes. With it, the character must
-	 * appear in allowedCharactersOverride, which must not be null.
+	 * appear in allowedCharactersOverride, which must not be null. Same answer as
+	 * bIsCodePointPassedFilter for the char's value.
 	 */
 	public boolean bIsCharPassedFilter(char c) {
-		return !this.useAllowedCharactersOverride || this.allowedCharactersOverride.indexOf((int)c) != -1;
+		return bIsCodePointPassedFilter(c);
+	}
+	
+	/**
+	 * Code point form of bIsCharPassedFilter, so a character outside the Basic Multilingual Plane
+	 * listed in allowedCharactersOverride is matched as a whole and not by its surrogate halves.
+	 */
+	public boolean bIsCodePointPassedFilter(int codePoint) {
+		return !this.useAllowedCharactersOverride || this.allowedCharactersOverride.indexOf(codePoint) != -1;
 	}
 	
 	public String getAllowedCharactersOverride() {
@@ -87,6 +99,44 @@
 	}
 	public boolean isUseAllowedCharactersOverride() {
 		return useAllowedCharactersOverride;
+	}
+	
+	/**
+	 * True when every code point of text passes the filter and, with a positive characterLimit,
+	 * text is no longer than the limit in chars. Text must not be null.
+	 */
+	public boolean bIsTextPassedFilter(CharSequence text) {
+		if (this.characterLimit > 0 && text.length() > this.characterLimit)
+			return false;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = Character.codePointAt(text, i);
+			if (!bIsCodePointPassedFilter(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns text with every code point that fails the filter dropped, cut to characterLimit
+	 * chars when the limit is positive. A surrogate pair that would cross the limit is left out
+	 * whole. Text must not be null.
+	 */
+	public String filterText(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = Character.codePointAt(text, i);
+			int count = Character.charCount(cp);
+			i += count;
+			if (!bIsCodePointPassedFilter(cp))
+				continue;
+			if (this.characterLimit > 0 && result.length() + count > this.characterLimit)
+				break;
+			result.appendCodePoint(cp);
+		}
+		return result.toString();
 	}
 
 
